The homing status converter keeps the statusword it is decoding in an instance field. Both public methods overwrite that field, and the private checks then read it. If one call runs while another is in progress, it can produce the wrong text or the wrong completion answer. Callers also only get free text back, so they cannot react to a particular homing state without comparing strings. The conversion should keep no state between calls and should expose the decoded state as a value. The existing texts and the completion check must stay exactly as they are now.

Today the converter decodes bits 10, 12 and 13 of a CiA-style statusword into one of seven texts. Both `convert(long)` and `isHomingCompleted(long)` first write their argument into the `private long value` field. Six private predicates then read that field through `isBitPatternSet` and `isBitPatternNotSet`. The decoding logic is therefore correct only if nothing else writes `value` between the store and the last predicate call.

That assumption is weak for a class marked `@Creatable`. The renderer for the homing tab calls `convert` with the statusword it displays. The homing controller calls `isHomingCompleted` on raw values from a sub-entry. Injection probably gives each of them its own instance, but that still has to be checked. The controller also very likely runs off the UI thread, so even two calls on one instance from different threads are enough to break it. The existing comment in `isHomingCompleted(long)` already admits that a later check "sees this argument rather than the last convert input". The field is a channel between calls that has no reason to exist.

The second gap is that the result is only a string. A caller that wants to react to "completed" or to any error state has to match text, and one of those texts carries the spelling "occured". The controller avoids this only because a dedicated boolean exists for the one state it cares about. I want callers to get the decoded state as a typed value and to derive the text from it. The boolean and `convert` stay as thin wrappers that return exactly what they return today.

One option the code itself suggests is to keep the six predicates and thread a `long statusWord` parameter through them and through the two bit helpers. That removes the field but keeps the structure that needs the "order matters" comment in `convert`. It also runs into a clash: a private `isHomingCompleted(long)` would have the same signature as the public one, so it would need a new name anyway. A cleaner option is to mask the statusword once with `HOMING_BIT_10_12_13` and switch on the result. After masking, only eight values are possible, and each of them is a constant the class already declares: 0, `HOMING_BIT_10`, `HOMING_BIT_12`, `HOMING_BIT_10_12`, `HOMING_BIT_13`, `HOMING_BIT_10_13`, `HOMING_BIT_12_13` and `HOMING_BIT_10_12_13`. All eight can appear as case labels. This makes the mapping exhaustive and readable at a glance, and order no longer matters. The one unused-looking constant, `HOMING_BIT_12_13`, gets a real use as the label for one of the two leftover patterns.

For the typed value I add a public nested enum with seven constants: in progress, interrupted, attained, completed, error with velocity not zero, error with velocity zero, and unreadable. Each constant carries the exact text that `convert` returns for it today, and a `getDescription()` accessor exposes that text. Keeping the text on the enum means the strings live in one place. The texts are copied character for character, including "occured" in the unreadable case, because the renderer shows that string and something may compare against it. Correcting the spelling is a separate decision and not part of this work.

A new public method takes the statusword and returns the enum constant. `convert(long value)` becomes a call to it followed by `getDescription()`. `isHomingCompleted(long)` becomes a comparison of its result against the completed constant. With that, the `value` field, the six private predicates and the two bit helpers have nothing left to do, and the class no longer holds mutable state at all. The header comment at the top of the file says that each public method stores its argument in the shared field. That would become false, so I rewrite it to say the conversion is stateless. I also widen the class Javadoc to mention the state as well as the text.

I need to be sure the completion answer is unchanged. The old private check is bit 13 not set and bits 10 and 12 both set, ignoring all other bits. After masking with 13312, that is exactly the masked value 5120, which is `HOMING_BIT_10_12`, and that case maps to the completed constant. So `isHomingCompleted(5120)` was true and stays true. A value such as 5120 plus 8192, which is 13312, was false and now falls into the unreadable group, so it is still false. For `convert`, the old chain of predicates was mutually exclusive for the six named patterns, because each predicate pins all three bits. The remaining two patterns reached the final else. The switch reproduces that mapping one for one.

The cast needs care. `statusWordValue & HOMING_BIT_10_12_13` is a long, and it lies between 0 and 13312 inclusive whatever the input. That holds even for negative longs, because the mask keeps only three low bits. Narrowing it to int for the switch is therefore lossless. Bits outside 10, 12 and 13 are ignored both before and after. Take 1591, which has bit 10 and several low bits set. Before, `isHomingInProgress` failed because 1591 & 13312 is 1024. `isHomingInterrupted` then succeeded because 1591 & 12288 is 0 and 1591 & 1024 is 1024, giving "Homing procedure is interrupted or not started". Now the masked value is 1024, the `HOMING_BIT_10` case, and the interrupted constant carries the same text.

Another example is 12288, with bits 12 and 13 set. Before, every predicate failed and `convert` reached the final else with "Homing error occured, the Statusword could not be read". Now the masked value equals `HOMING_BIT_12_13` and maps to the unreadable constant with that same text. 13312 behaves the same through the `HOMING_BIT_10_12_13` label. Both labels share their block with `default`. The default can never be reached after masking, but the compiler still needs a return on every path, and grouping it there keeps the method total without a dead throw.

The comment above the combined masks, which explains that 5120 is 1024 plus 4096, stays true and still helps readers of the case labels. The long trace comment inside the old completed predicate goes away with that predicate, because the switch no longer needs such a trace. I put short bit comments on each case, in the same style as the comments that sat above the old predicates.

Callers see no difference. The renderer still passes a boxed `Long` unboxed into `convert` and gets the same string. The controller still passes a raw value into `isHomingCompleted` and gets the same boolean. The new enum and its accessor method are additions only, and no protocol or stored value depends on anything that changes.

A test should walk all eight masked combinations through both `convert` and the new state method and pin the exact texts, including the misspelled one. It should check `isHomingCompleted` for 5120 and for a few values with extra unrelated bits, and show that high bits, and a negative long whose low bits form a known pattern, decode the same way. A concurrency test that alternates `convert(0)` and `isHomingCompleted(5120)` from two threads on one instance would show that the answers no longer interfere. A simple check would be that `convert(0)` always yields "Homing procedure is in progress".

@@ -1,7 +1,7 @@
 /*
- * Turns a status word into one of seven homing texts by testing bits 10, 12 and 13 only; all other
- * bits are ignored. Each public method first stores its argument in the shared value field, and
- * the private checks then read that field.
+ * Turns a status word into one of seven homing states by testing bits 10, 12 and 13 only; all other
+ * bits are ignored. Each state carries its descriptive text. The conversion keeps no state between
+ * calls, so one instance can be used by several callers, also from different threads.
  */
 package com.mitatro.pndstudio.forms;
 
@@ -10,7 +10,7 @@
 /**
  *
  *
- * Class to convert a given homing status into a descriptive text.
+ * Class to convert a given homing status into a homing state and its descriptive text.
  *
  *
  */
@@ -31,7 +31,33 @@
 
 	private static final int HOMING_BIT_12_13 = 12288;
 
-	private long value;
+	/**
+	 * Homing states that can be derived from bits 10, 12 and 13 of the statusword. Each state
+	 * carries the text that {@link HomingStatusConverter#convert(long)} returns for it.
+	 */
+	public enum HomingState {
+		IN_PROGRESS("Homing procedure is in progress"),
+		INTERRUPTED("Homing procedure is interrupted or not started"),
+		ATTAINED("Homing is attained, but target is not reached"),
+		COMPLETED("Homing procedure is completed successfully"),
+		ERROR_VELOCITY_NOT_ZERO("Homing error occurred, velocity is not 0"),
+		ERROR_VELOCITY_ZERO("Homing error occurred, velocity is 0"),
+		UNREADABLE("Homing error occured, the Statusword could not be read");
+
+		private final String description;
+
+		HomingState(String description) {
+			this.description = description;
+		}
+
+		/**
+		 *
+		 * @return description of the homing state
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 *
@@ -39,106 +65,51 @@
 	 * @return description of the homing status
 	 */
 	public String convert(long value) {
-		this.value = value;
-
-		// The order matters only for the two leftover patterns. The six checks cover six of the
-		// eight combinations of bits 10, 12 and 13 exactly.
-		if (isHomingInProgress()) {
-			return "Homing procedure is in progress";
-		} else if (isHomingInterrupted()) {
-			return "Homing procedure is interrupted or not started";
-		} else if (isHomingAttained()) {
-			return "Homing is attained, but target is not reached";
-		} else if (isHomingCompleted()) {
-			return "Homing procedure is completed successfully";
-		} else if (isHomingErrorWithVelocityNonZero()) {
-			return "Homing error occurred, velocity is not 0";
-		} else if (isHomingErrorWithVelocityZero()) {
-			return "Homing error occurred, velocity is 0";
-		} else {
-			// Reached when bits 12 and 13 are both set, whatever bit 10 is. For example, 12288 or
-			// 13312 end here.
-			return "Homing error occured, the Statusword could not be read";
-		}
-
+		return getHomingState(value).getDescription();
 	}
 
-
+	/**
+	 *
+	 * @param statusWordValue statusword value that contains the homingstatus
+	 * @return true if bit 10 and bit 12 are set and bit 13 is not set
+	 */
 	public boolean isHomingCompleted(long statusWordValue) {
-		// Overwrites value, so a later check sees this argument rather than the last convert
-		// input.
-		this.value = statusWordValue;
-		return isHomingCompleted();
+		return getHomingState(statusWordValue) == HomingState.COMPLETED;
 	}
 
-	// - Bit 10 = 0, X Bit 12 = 0, Bit 13 = 0
-	private boolean isHomingInProgress() {
-		return isBitPatternNotSet(HOMING_BIT_10_12_13);
-	}
+	/**
+	 *
+	 * @param statusWordValue statusword value that contains the homingstatus
+	 * @return the homing state encoded in bits 10, 12 and 13, never null
+	 */
+	public HomingState getHomingState(long statusWordValue) {
+		// Only bits 10, 12 and 13 take part, so masking leaves one of eight combinations.
+		int homingBits = (int) (statusWordValue & HOMING_BIT_10_12_13);
 
-	// - Bit 10 = 1, Bit 12 = 0, Bit 13 = 0
-	private boolean isHomingInterrupted() {
-		if (this.isBitPatternNotSet(HOMING_BIT_12_13) && isBitPatternSet(HOMING_BIT_10)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// - Bit 10 = 0, X' Bit 12 = 1, Bit 13 = 0
-	private boolean isHomingAttained() {
-		if (this.isBitPatternNotSet(HOMING_BIT_10_13) && isBitPatternSet(HOMING_BIT_12)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// - Bit 10 = 1, X Bit 12 = 1, Bit 13 = 0
-	private boolean isHomingCompleted() {
-		// Trace for 5120 (bits 10 and 12): 5120 & 8192 is 0, and 5120 & 5120 equals 5120, so this
-		// returns true. The earlier checks fail because 5120 & 13312, 5120 & 12288 and 5120 & 9216
-		// are all non-zero.
-		if (isBitPatternNotSet(HOMING_BIT_13) && isBitPatternSet(HOMING_BIT_10_12)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// - Bit 10 = 0, Bit 12 = 0, Bit 13 = 1
-	private boolean isHomingErrorWithVelocityNonZero() {
-		if (isBitPatternNotSet(HOMING_BIT_10_12) && isBitPatternSet(HOMING_BIT_13)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// - Bit 10 = 1, Bit 12 = 0, Bit 13 = 1
-	private boolean isHomingErrorWithVelocityZero() {
-		if (isBitPatternNotSet(HOMING_BIT_12) && isBitPatternSet(HOMING_BIT_10_13)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isBitPatternSet(long pattern) {
-		// True only when every bit of the mask is set in value.
-		if ((value & pattern) == pattern) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isBitPatternNotSet(long pattern) {
-		// True only when no bit of the mask is set in value.
-		if ((value & pattern) == 0) {
-			return true;
-		} else {
-			return false;
+		switch (homingBits) {
+		// - Bit 10 = 0, Bit 12 = 0, Bit 13 = 0
+		case 0:
+			return HomingState.IN_PROGRESS;
+		// - Bit 10 = 1, Bit 12 = 0, Bit 13 = 0
+		case HOMING_BIT_10:
+			return HomingState.INTERRUPTED;
+		// - Bit 10 = 0, Bit 12 = 1, Bit 13 = 0
+		case HOMING_BIT_12:
+			return HomingState.ATTAINED;
+		// - Bit 10 = 1, Bit 12 = 1, Bit 13 = 0
+		case HOMING_BIT_10_12:
+			return HomingState.COMPLETED;
+		// - Bit 10 = 0, Bit 12 = 0, Bit 13 = 1
+		case HOMING_BIT_13:
+			return HomingState.ERROR_VELOCITY_NOT_ZERO;
+		// - Bit 10 = 1, Bit 12 = 0, Bit 13 = 1
+		case HOMING_BIT_10_13:
+			return HomingState.ERROR_VELOCITY_ZERO;
+		// - Bit 12 = 1, Bit 13 = 1, whatever bit 10 is. For example, 12288 or 13312 end here.
+		case HOMING_BIT_12_13:
+		case HOMING_BIT_10_12_13:
+		default:
+			return HomingState.UNREADABLE;
 		}
 	}
 
